The test helper that builds a fresh install folder copies the shipped config, console and tomcat trees by iterating a stream through a cast to Iterable. The cast is an obscure trick that readers have to stop and puzzle over. It also has a real cost: a failure partway through the walk escapes as an unchecked exception, even though the method declares IOException. The copy should read as a plain recursive copy of a folder tree, and any read or write failure should reach the caller as the IOException it already expects. The copied layout must stay exactly as it is today.

Every test that needs an install folder goes through install(). The certificate, device-selection and console process tests call it, and the configuration frame test copies extra files into the folder it returns. For each of the three parts, the method opens Files.walk on the part under REPO. It then loops over the stream by casting the method reference paths::iterator to Iterable<Path>. For every path it calls Files.copy to the matching place under the temporary folder. Because Files.copy on a directory creates an empty directory and the walk visits parents before children, this rebuilds the tree.

The cast is the awkward part. It exists only because a Stream cannot appear in an enhanced for loop, and the usual alternative, forEach, cannot throw the checked IOException from Files.copy. The result is a try-with-resources around a stream, a cast that looks like a mistake, and a loop that does nothing stream-like. There is also a quieter defect. When the stream is iterated, a directory that cannot be read partway down is reported as an UncheckedIOException. That exception bypasses the throws IOException clause of install(), so a test setup failure shows up as a different kind of exception than the signature promises.

The standard library already has a walk built for exactly this job: Files.walkFileTree with a SimpleFileVisitor. Its callbacks declare IOException, so Files.copy and Files.createDirectory can be called directly. The default visitFileFailed rethrows the IOException it receives, which is the behaviour the signature describes. There is also no stream left to close, so the try-with-resources goes away. I considered keeping Files.walk and wrapping the copy in a lambda that converts exceptions. That would add the very unchecked wrapping I want to remove, so I prefer the visitor.

I give the visitor two overrides. preVisitDirectory creates the target directory with Files.createDirectory. That matches what Files.copy does for a directory today: it creates an empty folder, copies no attributes, and fails with FileAlreadyExistsException if the folder exists. visitFile copies the file with Files.copy, with no options, as now. The target is still computed as the part folder under the temporary directory, resolved with from.relativize(path).toString(), so names come out the same. I hold the part folder in a local named to, so the expression stays short. Both from and to are effectively final inside the loop body, so the anonymous class can capture them.

Take a shipped config folder holding one file, say settings. Today the walk yields config and then config/settings. The first copy creates tmp/config, since relativize gives an empty path and resolving "" leaves tmp/config. The second copy writes tmp/config/settings. Under the visitor, preVisitDirectory is called for config and creates tmp/config by the same empty-path resolution. visitFile is then called for config/settings and copies it to tmp/config/settings. The layout is identical.

Edge cases stay as they are. If a part folder is missing, Files.walk throws NoSuchFileException when it opens. walkFileTree reports the same error to visitFileFailed, which rethrows it, so install() still throws NoSuchFileException. Neither walk follows symbolic links by default. A link in the tree reaches visitFile, and Files.copy follows it as it does now. The copy order within a folder depends on the file system in both cases, and nothing relies on it. After the loop, user.dir is still set to the new folder, and the returned File is unchanged. So the folder that console() later uses as the working directory is the same.

The imports change to match. FileVisitResult, SimpleFileVisitor and attribute.BasicFileAttributes come in, and java.util.stream.Stream goes out, since install() was its only user. No other method of the helper changes, and no caller needs to change, because install() keeps its name, its return value and its throws clause.

The existing tests that call install() already exercise the result. The certificate and console tests read files out of the copied config and tomcat trees, so a wrong layout would fail them. A direct check could also compare the relative paths under REPO/config with those under the returned folder's config and expect equal sets. That would pin the empty-directory case too, which the file-reading tests would miss.

@@ -5,13 +5,15 @@
 import java.awt.Window;
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.Predicate;
-import java.util.stream.Stream;
 
 import javax.swing.AbstractButton;
 import javax.swing.JFileChooser;
@@ -30,11 +32,20 @@
 		Path dir = Files.createTempDirectory("install");
 		for (String part : new String[] { "config", "console", "tomcat" }) {
 			Path from = REPO.toPath().resolve(part);
-			try (Stream<Path> paths = Files.walk(from)) {
-				for (Path path : (Iterable<Path>) paths::iterator) {
-					Files.copy(path, dir.resolve(part).resolve(from.relativize(path).toString()));
+			Path to = dir.resolve(part);
+			Files.walkFileTree(from, new SimpleFileVisitor<Path>() {
+				@Override
+				public FileVisitResult preVisitDirectory(Path folder, BasicFileAttributes attrs) throws IOException {
+					Files.createDirectory(to.resolve(from.relativize(folder).toString()));
+					return FileVisitResult.CONTINUE;
 				}
-			}
+
+				@Override
+				public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
+					Files.copy(file, to.resolve(from.relativize(file).toString()));
+					return FileVisitResult.CONTINUE;
+				}
+			});
 		}
 		System.setProperty("user.dir", dir.toString());
 		return dir.toFile();
